When a network-complaint screen sends "back" and no other screen lies beneath it, the last entry is popped and the navigation area is left blank. The host is never told, so it cannot close the flow at that moment. Hosts should be able to supply an optional exit action that runs in that case instead of the pop. Hosts that supply none must keep today's behaviour. "back" and "dashboard_refresh" should also work from the two terms screens that currently hand the route straight to the controller, where those words fail as unknown destinations.

The screens talk to the navigation graph through a single string. navigateTo gives two of those strings a special meaning: "back" pops the back stack, and "dashboard_refresh" reopens the dashboard. Everything else is treated as a destination. The "back" branch is one unconditional call to navController.popBackStack(), and its Boolean result is thrown away.

That is fine while there is something to return to. With only the dashboard on the stack, however, popBackStack() removes that entry too, and the NavHost has nothing left to draw. The user sees an empty area, and the surrounding activity or fragment never learns that the flow has ended. NetworkComplainNavHost takes only the NavHostController, so it offers no way to say what leaving the flow should mean. Whether DashboardScreen sends "back" today still has to be checked, but its callback accepts the string, and the graph should have a sensible answer for it.

I want the host to make that decision, because only the host knows whether leaving means finishing an activity, popping a fragment or switching a tab. An optional onExit parameter on NetworkComplainNavHost fits the callback style already used for screens. It defaults to null, so a call that passes just the controller still compiles and still pops the last entry as it does now. I prefer null to an empty lambda as the default, because an empty lambda would silently turn the final "back" into a no-op for every existing host, and that would be a change nobody asked for.

One alternative is to look at the result of popBackStack() and call onExit when it is false. The library returns false when no destination remains after the pop, but by then the dashboard has already been removed, so the blank area could flash up before the host reacts. Asking first is cleaner. navController.previousBackStackEntry is null when no screen lies beneath the current one, and it skips navigation graph entries, so the root graph does not count as a screen. If it is null and onExit is present, I call onExit and leave the stack alone.

Leaving the stack alone also matters for a host that does not close straight away. A host may show a confirmation dialog from onExit, for example, and the user may decline. The dashboard is then still in place behind the dialog, whereas popping first would leave nothing to go back to.

Take the stack holding only "dashboard", with the dashboard sending "back". Under the present lines, popBackStack() runs, the stack ends up without a screen, and the host hears nothing. Under the new lines with an onExit supplied, previousBackStackEntry is null, onExit runs once, and the stack still holds "dashboard". If the stack is "dashboard" followed by "complain_status", the same "back" finds a previous entry, so it pops to the dashboard in both versions and onExit is not called.

The terms screens need attention as well, because not every callback reaches navigateTo. The callbacks for "tnc/{msisdn}" and for plain "tnc" call navController.navigate(it) directly with popUpTo("dashboard"). If TncScreen sends "back" from either of them, the controller looks for a destination named "back", finds none and throws an IllegalArgumentException. With the new lines, the same string pops the terms screen, or calls onExit if nothing lies beneath it. An ordinary route such as "otp/0979" still gets popUpTo("dashboard") exactly as before. An exit action that worked from some screens and crashed from others would be a poor feature, so these two callbacks belong to the same change.

The notification permission destination already goes through the top-level navigate with the same popUpTo("dashboard") option, and that call has no place for an exit action. Three callbacks would therefore need the same option and the same onExit. I put that combination into one local lambda, navigateAboveDashboard, next to the existing navigate lambda. I could instead add a parameter to the top-level navigate, but that function is public, and inserting a parameter around its trailing builder risks breaking callers elsewhere. Leaving its signature alone avoids that question.

Inside navigateTo, I add onExit after builder and give it a null default. Existing positional calls that pass a builder third keep their meaning, and the two local lambdas name the argument explicitly. The "dashboard_refresh" branch and the ordinary branch keep their code. After a refresh, the old dashboard has been popped inclusively and a new one pushed, so a following "back" from a dashboard that is alone on the stack reaches onExit as expected.

There is one Compose detail to respect. A host will often pass a fresh lambda on each recomposition, while the screen callbacks inside the graph may have been created during an earlier one. Capturing onExit directly could therefore call an outdated lambda. Wrapping it in rememberUpdatedState and reading currentOnExit inside the callbacks means the value is looked up when the user acts. This also covers a host that moves from null to a real action, or back again. It needs two more runtime imports, rememberUpdatedState and getValue for the delegate.

A fast double tap on "back" one level above the dashboard deserves a thought. The first tap pops to the dashboard, and a second one that still gets through finds nothing beneath it. Today that second tap empties the navigation area; with onExit supplied it asks the host to leave. Neither is ideal, but leaving is at least a defined outcome, and debouncing taps is a separate concern. Because onExit may also be called more than once before the host goes away, its action should tolerate repetition.

Tests should pin down four things with a test controller. "back" on a lone dashboard calls onExit once and keeps the entry. "back" with a screen beneath pops and does not call onExit. "back" without an onExit still pops the last entry. "back" and "dashboard_refresh" sent from both terms destinations no longer throw, while an ordinary route from them still ends up directly above the dashboard. A further case can swap the onExit lambda between recompositions and check that only the newer one runs. The comments that describe the direct controller calls and the meaning of "back" also have to change, since they would otherwise become false.

@@ -1,14 +1,17 @@
 /*
  * Builds the Compose navigation graph for the network-complaint screens, with the dashboard as its
- * start destination. Each screen gets a callback that takes a route string. Most callbacks pass it
+ * start destination. Most screens get a callback that takes a route string. The callbacks pass it
  * to navigateTo, which treats "back" and "dashboard_refresh" as commands and navigates to any
  * other route. Some destinations add popUpTo("dashboard") so the dashboard stays directly beneath
- * the next screen. buildRoute turns a base path and its path arguments into such a route string.
+ * the next screen. A host can pass onExit to take over when "back" has no screen left to return to.
+ * buildRoute turns a base path and its path arguments into such a route string.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -18,11 +21,30 @@
 import mm.cws.telenor.app.composeCommon.ErrorScreen
 import mm.cws.telenor.app.networkComplain.screen.TncScreen
 
+/**
+ * [onExit] is called when a screen sends "back" and no other screen lies beneath it, so the host
+ * can close the flow; the current screen stays on the back stack. Without onExit, "back" pops the
+ * last entry as well, which leaves the NavHost with nothing to show.
+ */
 @Composable
-fun NetworkComplainNavHost(navController: NavHostController) {
+fun NetworkComplainNavHost(navController: NavHostController, onExit: (() -> Unit)? = null) {
+    // The screen callbacks read this when they run, so they always reach the host's latest onExit.
+    val currentOnExit by rememberUpdatedState(onExit)
     // Uses navigateTo with no extra options, so every screen callback that goes through this
     // lambda understands "back" and "dashboard_refresh".
-    var navigate: (String) -> Unit = { route -> navigateTo(navController, route) }
+    var navigate: (String) -> Unit = { route ->
+        navigateTo(navController, route, onExit = currentOnExit)
+    }
+    // Understands the same commands, but pops the entries above the dashboard before it pushes
+    // an ordinary route.
+    val navigateAboveDashboard: (String) -> Unit = { route ->
+        navigateTo(
+            navController,
+            route,
+            builder = { popUpTo("dashboard") },
+            onExit = currentOnExit
+        )
+    }
     var route = "dashboard"
 
 
@@ -41,11 +63,11 @@
                 defaultValue = ""
             })
         ) {
-            // This callback calls the controller directly, not through navigateTo, and pops
-            // entries above the dashboard before pushing the new route.
+            // The next screen replaces the terms, so "back" from there returns to the dashboard
+            // and not to this screen.
             TncScreen(
                 msisdn = it.arguments?.getString("msisdn")
-            ) { navController.navigate(it) { popUpTo("dashboard") } }
+            ) { navigateAboveDashboard(it) }
         }
         composable(
             // Its own base: "tnc/{msisdn}" above would take "tnc/true" as well.
@@ -60,7 +82,7 @@
             ) { navigate(it) }
         }
         composable(route = "tnc") {
-            TncScreen { navController.navigate(it) { popUpTo("dashboard") } }
+            TncScreen { navigateAboveDashboard(it) }
         }
 
 
@@ -116,9 +138,8 @@
             arguments = listOf(navArgument("msisdn") { type = NavType.StringType })
         ) {
             NcLocationPermissionScreen(msisdn = it.arguments?.getString("msisdn")!!) {
-                // Goes through the top-level navigate, so the special routes still apply here and
-                // popUpTo is used for every other route.
-                navigate(navController, it) { popUpTo("dashboard") }
+                // The special routes still apply here, and popUpTo is used for every other route.
+                navigateAboveDashboard(it)
             }
         }
     }
@@ -149,9 +170,22 @@
 
 
 // "back" pops the back stack and "dashboard_refresh" reopens the dashboard; any other route is navigated to.
-private fun navigateTo(navController: NavHostController, route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+// When onExit is given and no screen lies beneath the current one, "back" calls onExit and leaves
+// the back stack as it is.
+private fun navigateTo(
+    navController: NavHostController,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+    onExit: (() -> Unit)? = null
+) {
     if (route == "back") {
-        navController.popBackStack()
+        // previousBackStackEntry skips navigation graphs, so null means that no screen is beneath.
+        // It is checked before popping, because a pop would already have emptied the NavHost.
+        if (onExit != null && navController.previousBackStackEntry == null) {
+            onExit()
+        } else {
+            navController.popBackStack()
+        }
     } else if (route == "dashboard_refresh") {
         // Pops everything above the existing dashboard and the dashboard itself, then pushes a
         // new dashboard entry so it composes afresh.
